Two over-max or under-min bet states with the same limit count as different when the limit is written with a different number of decimals: a maximum of 100 and a maximum of 100.00 are unequal and hash differently. For someone entering a bet these are the same limit, so code that compares states sees a change where none happened. Make both states compare and hash by the numeric value of their limit. States with really different limits, and a maximum against a minimum, must stay unequal, and the text of a state should still show the limit as it was given.

OverMax and UnderMin are value classes around a single BigDecimal limit, and their equality hands over to BigDecimal.equals. That method compares the unscaled value and the scale, not just the number. The comment in OverMax.equals says so openly: OverMax(1.0) and OverMax(1.00) are not equal. The two methods agree with each other, so the equals contract holds, but the rule itself is wrong for what these objects mean.

A bet limit is an amount of money, and its scale is an accident of how it was produced. One limit may be parsed from text with two decimals, another may come out of a multiplication or a conversion with more or fewer. None of that changes what the player may stake. A state that says the maximum is exceeded should be the same state whenever the maximum is the same amount.

This matters because such states are held and replaced over time; the depositable combiner, for instance, keeps a nullable BetAmountState2 in a mutable loadState. Anything that compares the old state with the new one to decide whether to react will probably do needless work when only the scale moves. I infer that effect from how state objects are normally used; the inequality itself follows directly from the present code.

Take OverMax with 100 and OverMax with 100.00. Today the unscaled values are 100 and 10000 with scales 0 and 2, so BigDecimal.equals gives false and the states are unequal. With the usual JDK formula of 31 times the unscaled value plus the scale, the hashes are 3100 and 310002. After the change compareTo gives 0, so the states are equal, and both limits reduce to 1E+2, which hashes to 29. Limits of 100 and 100.01 still compare as non-zero and stay unequal.

Equality alone cannot be changed. If equals used compareTo while hashCode kept calling BigDecimal.hashCode, two equal states would land in different buckets and a HashSet could hold both. So the hash has to come from a form that is identical for every scale of the same number, and stripTrailingZeros provides one. Two non-zero amounts that compare as equal reduce to the same unscaled value and scale.

Zero deserves its own branch. Older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0 and 0.00 would compare as equal and yet hash differently there. Checking signum first and returning 0 removes the dependence on the runtime. A zero limit is not far-fetched either, since a minimum of nothing or a maximum for an empty balance could plausibly be expressed that way.

I considered normalising the limit in the constructors, which would leave equals and hashCode alone. That would change the public field, though: anyone reading maxAmount or minAmount would get 1E+2 in place of 100.00, and formatting that relies on the given scale could change with it. Rounding to a fixed number of decimals is worse still, because nothing here says how many decimals a currency has, and it could merge limits that really differ. Comparing by value keeps the stored amount exactly as passed in.

The rule is needed in four places, two methods in each of two classes, and comparison and hash are only correct as a pair. I put both in one small package-private class, LimitAmounts, next to the interface, so they cannot drift apart between OverMax and UnderMin. Nesting it inside the interface would make it public, since interface members are, and callers have no business with it. The instanceof checks stay where they are, so an OverMax and an UnderMin with the same amount remain unequal.

Two consequences are worth knowing. Equal states may now print differently, because the text is still meant to show the limit as given, so the header comment has to say that equality and hashing go by value while text does not. Also, compareTo throws on a null argument where BigDecimal.equals returns false, so comparing a state with a real limit against one holding null now fails. A null limit already breaks hashCode and the left side of equals, so it is not a usable value today, and I add no special handling for it.

A test should pin down, for both classes, that 100 and 100.00 give equal states with equal hash codes, that 0 and 0.00 do the same, and that 100 and 100.01 stay unequal. It should check a set holding two scales of one limit ends up with a single element, that an OverMax never equals an UnderMin with the same amount in either direction, and that the limit read back from the field still has the scale it was created with.

@@ -1,7 +1,9 @@
 /*
  * Closed set of states for an entered bet amount. Unset, Loading, Ready and Idle are argument-free
  * singletons. OverMax and UnderMin are value classes that carry the violated limit as a BigDecimal
- * and define equality, hashing and text by that limit alone.
+ * and define equality and hashing by the numeric value of that limit, so 1.0 and 1.00 are the same
+ * limit. Their text shows the limit as it was given, scale included, so two equal states can print
+ * differently.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
             if (this != o) {
                 if (o instanceof OverMax) {
                     OverMax other = (OverMax) o;
-                    // BigDecimal equality includes scale, so OverMax(1.0) and OverMax(1.00) are
-                    // not equal; hashCode follows the same rule, keeping the two consistent.
-                    if (this.maxAmount.equals(other.maxAmount)) {
+                    // Limits are compared by numeric value, so OverMax(1.0) and OverMax(1.00) are
+                    // equal; hashCode follows the same rule, keeping the two consistent.
+                    if (LimitAmounts.sameValue(this.maxAmount, other.maxAmount)) {
                         return true;
                     }
                 }
@@ -52,7 +54,7 @@
 
         @Override
         public final int hashCode() {
-            return this.maxAmount.hashCode();
+            return LimitAmounts.valueHash(this.maxAmount);
         }
 
         @Override
@@ -79,7 +81,8 @@
             if (this != o) {
                 if (o instanceof UnderMin) {
                     UnderMin other = (UnderMin) o;
-                    if (this.minAmount.equals(other.minAmount)) {
+                    // By numeric value, as in OverMax: the scale of the limit does not matter.
+                    if (LimitAmounts.sameValue(this.minAmount, other.minAmount)) {
                         return true;
                     }
                 }
@@ -90,7 +93,7 @@
 
         @Override
         public final int hashCode() {
-            return this.minAmount.hashCode();
+            return LimitAmounts.valueHash(this.minAmount);
         }
 
         @Override
@@ -103,3 +106,31 @@
         public static final Idle INSTANCE = new Idle();
     }
 }
+
+/**
+ * Compares and hashes bet limits by numeric value, ignoring their scale. The two methods belong
+ * together: limits for which sameValue is true must get the same valueHash.
+ */
+final class LimitAmounts {
+    private LimitAmounts() {
+    }
+
+    /**
+     * True for 1.0 and 1.00, unlike BigDecimal.equals.
+     */
+    static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes the amount without its trailing zeros, so that every scale of a number hashes alike.
+     */
+    static int valueHash(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0 and
+        // 0.00 different hashes, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+}
